The diagonal pattern search for priorities 13 and 14 gives no diagnostics. When the computer picks an odd move, nothing shows which of the three scenarios matched or which columns each one added. The lists can also hold duplicates from overlapping matches, and that is not visible either. The method also takes the board size from the game panel rather than from the grid it is given, and a mismatch only shows up as a bare index error. I want opt-in diagnostic output that reports, per scenario, which columns were added for the human and for the computer. It should also give a final summary and clearly flag a grid whose size does not match the panel. Results must not change.

Today `prior13en14` runs three nested loops over the grid `m`, one per scenario: two adjacent equal pieces on a diagonal, the same pair with two free cells before it, and two equal pieces with one empty cell between them. Each match appends column numbers to `lijstprior13` (human, value 2) or `lijstprior14` (computer, value 1). The two lists are then wrapped in an outer list and returned. None of this leaves a trace. The caller in `ComputerZet` only receives the final lists. From those it cannot tell whether a column came from scenario 1, 2 or 3, or why it appears twice.

The bounds come from `Speelpaneel.rijen` and `Speelpaneel.kolommen`, read right after constructing a throwaway `Speelpaneel`. They do not come from `m.length`. If the grid passed in is smaller than the panel, the first out-of-range access in the loops throws an index error with no hint about the cause. The first scenario reaches as far as `m[i + 4][j + 3]`.

The first thing I want is a per-scenario report. I can avoid touching the six match blocks by remembering the sizes of both lists before each scenario. After its loop I report the sublist from that position to the end. That tells exactly which columns the scenario contributed, in order. It keeps the match conditions untouched and adds no risk of a typo inside those long boolean expressions.

A small private static helper, `logScenario`, takes the scenario label, both lists and both start positions. It writes one line at FINE. It returns early when FINE is not loggable, so the `subList` and string building cost nothing in normal play. The lists are only read through `subList`. Nothing is copied into or out of them, so the returned contents and order stay exactly as they are. The start positions live in two local ints, `begin13` and `begin14`. They are declared at the scenario 1 comment and reset at the start of scenarios 2 and 3.

I use `java.util.logging`, because the file uses no logging library and the standard one needs only two imports, `Logger` and `Level`. The logger is a private static final field named after the class, so it can be configured per class through the usual logging properties. Nothing outside the class sees it.

For the size check, after `rijen` and `kolommen` are read I compare them with the grid itself. A null grid gets its own warning instead of being dereferenced. This matters because on a panel of four rows or fewer the loops never run, and today a null grid would pass silently. Dereferencing it in the check would then throw where nothing threw before. A grid whose row count differs from `rijen`, or whose first row length differs from `kolommen`, gets a WARNING naming both sizes. Otherwise a FINE line records the size being searched. The check only logs. It does not throw or return early, so the loops behave exactly as before and any index error still happens where it does today.

After scenario 3 comes a summary at FINE with both complete lists. It also gives the number of distinct columns in each, using `stream().distinct().count()` from the standard library. The comment on index 1 already says it may contain duplicates. Showing total and distinct counts next to each other makes those duplicates visible without changing the list. The summary sits in an `isLoggable` guard for the same reason as the helper.

Take an example. A computer pair sits at (1,1) and (3,3), the cells around it are empty, and the support cells are filled, so scenario 3 matches. Today the method silently returns `[[], [0, 2, 4]]`, as the existing comment in scenario 3 notes. With FINE enabled, it returns the same lists and also logs "Scenario 1: mens (prior13) kolommen [], computer (prior14) kolommen []", the same for scenario 2, and "Scenario 3: mens (prior13) kolommen [], computer (prior14) kolommen [0, 2, 4]". The summary then says prior14 has 3 entries, 3 distinct.

Now suppose the panel reports 6 by 7 and the grid has only 5 rows. Today scenario 1 with i = 1 satisfies `i < rijen - 4` and, once the earlier conditions in that expression hold, indexes `m[i + 4]`, which is `m[5]`. That throws an index error without context. With the new lines the same error still happens. Before it, a warning reads "Rooster heeft afmetingen 5x7 maar het speelpaneel verwacht 6x7", which points straight at the cause.

For edge cases: an empty grid (`m.length == 0`) must not index `m[0]`, so the column count shown is 0 and the row comparison alone decides. When a scenario adds nothing, both sublists print as empty brackets. That is useful too, because it shows the scenario ran and found nothing. The start positions for scenario 1 are both zero, so its report covers the whole list at that point.

No other file needs to change. The public method keeps its name, parameter and return shape. `ComputerZet` keeps calling it and gets the same lists in the same order. The ownership comment on the method stays true.

A test should pin down two things. First, the returned lists are identical with logging at FINE and at its default level, for a grid that triggers each scenario. Second, a handler attached to the class logger receives one scenario line per scenario with the expected column sublists. A grid with the wrong row count should produce exactly one WARNING record mentioning both sizes.

@@ -1,6 +1,8 @@
 package EldaVel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Een klasse die de nodige methoden geeft voor priorteiten 13 en 14 van de KI<br>
@@ -8,6 +10,25 @@
  */
 
 public class Prioriteit13en14 {
+
+	/** Logger voor de diagnostiek van de patroonherkenning van prioriteiten 13 en 14 */
+	private static final Logger LOGGER = Logger.getLogger(Prioriteit13en14.class.getName());
+
+	/**
+	 * Logt welke kolommen een scenario aan de lijsten heeft toegevoegd<br>
+	 * Enkel de elementen vanaf de opgegeven beginposities worden getoond, de lijsten zelf
+	 * worden niet gewijzigd
+	 */
+	private static void logScenario(String scenario, ArrayList<Integer> lijstprior13, int begin13,
+			ArrayList<Integer> lijstprior14, int begin14) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine(scenario + ": mens (prior13) kolommen " + lijstprior13.subList(begin13, lijstprior13.size())
+				+ ", computer (prior14) kolommen " + lijstprior14.subList(begin14, lijstprior14.size()));
+	}
 
 	/**
 	 * Returns column lists: index 0 collects moves for human (value 2) patterns, index 1 for
@@ -34,7 +55,20 @@
 		rijen = Speelpaneel.rijen;
 		kolommen = Speelpaneel.kolommen;
 
+		// Controleren of het meegegeven rooster overeenkomt met de afmetingen van het speelpaneel
+		// (enkel diagnostiek, het zoeken zelf verloopt zoals voorheen)
+		if (m == null) {
+			LOGGER.warning("Geen rooster meegegeven, het speelpaneel verwacht " + rijen + "x" + kolommen);
+		} else if (m.length != rijen || (m.length > 0 && m[0].length != kolommen)) {
+			LOGGER.warning("Rooster heeft afmetingen " + m.length + "x" + (m.length > 0 ? m[0].length : 0)
+					+ " maar het speelpaneel verwacht " + rijen + "x" + kolommen);
+		} else {
+			LOGGER.fine("Zoeken naar prioriteiten 13 en 14 op een rooster van " + rijen + "x" + kolommen);
+		}
+
 		// Scenario 1: twee gelijke aanliggende pionnen op een diagonaal
+		// Beginposities bijhouden om achteraf te kunnen loggen wat elk scenario toevoegt
+		int begin13 = lijstprior13.size(), begin14 = lijstprior14.size();
 		for (int i = 1; i < rijen - 3; i++) {
 			// Diagonal runs down-right from (i - 1, j - 1) to (i + 3, j + 3), so i starts at 1 and
 			// j stays below kolommen - 3.
@@ -80,7 +114,11 @@
 			}
 		}
 
+		logScenario("Scenario 1", lijstprior13, begin13, lijstprior14, begin14);
+
 		// Scenario 2: twee gelijke aanliggende pionnen met twee lege vakjes ervoor op de diagonaal
+		begin13 = lijstprior13.size();
+		begin14 = lijstprior14.size();
 		for (int i = 2; i < rijen - 2; i++) {
 			for (int j = 2; j < kolommen - 2; j++) {
 
@@ -119,7 +157,11 @@
 			}
 		}
 		
+		logScenario("Scenario 2", lijstprior13, begin13, lijstprior14, begin14);
+
 		// Scenario 3: twee gelijke pionnen op een diagonaal met een leeg vakje ertussen
+		begin13 = lijstprior13.size();
+		begin14 = lijstprior14.size();
 		
 		for (int i = 1; i < rijen - 3; i++) {
 			for (int j = 1; j < kolommen - 3; j++) {
@@ -166,6 +208,16 @@
 		}
 		
 		
+		logScenario("Scenario 3", lijstprior13, begin13, lijstprior14, begin14);
+
+		// Samenvatting, inclusief het aantal verschillende kolommen om dubbels zichtbaar te maken
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Totaal prior13 (mens): " + lijstprior13 + " (" + lijstprior13.size() + " elementen, "
+					+ lijstprior13.stream().distinct().count() + " verschillend); totaal prior14 (computer): "
+					+ lijstprior14 + " (" + lijstprior14.size() + " elementen, "
+					+ lijstprior14.stream().distinct().count() + " verschillend)");
+		}
+
 		// prioriteit 13 is index 0 en prioriteit 14 is index 1
 		lijstprior13en14.add(lijstprior13);
 		// Index 1 holds computer (value 1) columns and may contain duplicates from several
